Building a wrapper for a section, a timestamp, an icon list or a label/value row means passing a bare case number next to the flags, plus two untyped objects. Swapping the two numbers or pairing the wrong objects compiles, and only fails once the wrapper is invoked, far from the mistake. Callers should be able to create wrappers for these four views by naming the view and passing properly typed values, so that a wrong type is rejected at compile time. Existing construction by number must keep working exactly as it does today.

The general constructor takes flags, caseId and then two parameters of type Object. Its comment explains the order, and that comment is the only guidance a caller gets. The real contract sits elsewhere, in the switch inside h, where each branch except case 4 casts the two captured objects back to the types it expects. Nothing at the point of construction connects a number such as 13 with the two strings that branch 13 needs.

Two separate mistakes slip through. The first is a wrong pair of objects: any two references are accepted for any caseId. The second is a swap of the leading arguments, because flags and caseId are both int and sit side by side. In both situations the compiler is satisfied and the object is created. The trouble appears only when h runs, and by then the stack no longer points at the code that built the wrapper.

A concrete case shows it. Suppose a caller wants a label/value row with "Status" and "Open" and flags 2, but writes the numbers as 13, 2 instead of 2, 13. The constructor stores caseId 2. When h runs it enters the section branch, casts "Status" to String without complaint, then casts "Open" to gd.e_2 and throws a ClassCastException. The message talks about a String and gd.e_2, which says little about a label/value row built with its numbers reversed.

What I want is one static creation method per view, with the case fixed inside and the two captured values typed as the branch casts them. The section method takes a String and a gd.e_2, the timestamp method an Instant and a v2.m0_2, the icon list method a List and a gd.c_2, and the row method two Strings. These types come straight from the casts at the top of each branch, so the signatures ask for nothing that h does not already require.

With that in place the same row is forLabelValueRow("Status", "Open", 2). It calls the constructor with flags 2 and caseId 13, so args is "Status" and receiver is "Open", and the row branch casts both to String successfully. There is no second int to confuse with the flags. Likewise, handing an Instant to forSection no longer compiles, whereas today an Instant stored under caseId 2 gets as far as the String cast in h before it fails.

I considered checking the pair inside the general constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also need a second copy of every branch's types in the form of instanceof tests. Typed methods let the compiler do the work and leave the constructor's behaviour alone, which suits a constructor that other code probably calls with plain numbers.

Typed constructor overloads are another possibility, but they read badly here. A call with two Strings and an int would say nothing about which view it builds, and new overloads next to one that takes Object parameters make it easy to land on the wrong one without noticing. A method name that carries the view avoids both problems. It also lets me put flags last, after the values the view is about, since there is no caseId left to keep it company.

The case numbers would then appear in two places, once in the creation method and once as a label in the switch. To stop them drifting apart I give the four numbers private names and use those names in both spots. They are compile-time int constants, so they are legal as case labels, and their values stay 2, 3, 7 and 13. A wrapper built with the plain number 7 therefore still reaches the icon list branch, and the range given in the caseId comment remains correct.

I limit this to four views on purpose. They are simple pairs, where the two captured values are all the caller has to get right. The popup branch just above the icon list is a different matter: it passes this.flags to the callee as a leading argument, so flags means something else there and a method for it would need its own explanation. The remaining cases keep the general constructor, and its comment should say plainly that it checks nothing and where the typed route exists.

One weakness remains for the row. Its two values are both String, so the compiler cannot tell a name from a value, and swapping them still produces a row with its halves reversed. The parameter names and the comment state the order, which is the best available without inventing a wrapper type for a label. Null is also untouched: a null argument is accepted and stored, and a cast of null in h succeeds just as it does today, so any complaint is left to the view itself.

For the icon list I accept List<?> rather than the raw List the branch uses. The element type is irrelevant to the wrapper, which stores the reference as an Object, and the wildcard lets any list through without an unchecked warning at the call. The flags value is handed to the constructor exactly as received in all four methods, because the adjustment belongs to h and doing part of it early would only blur who owns it.

Tests should compare each new method with the constructor called with the equivalent number, checking caseId, args, receiver and flags one by one. The row deserves distinct strings, so that a reversed pair is caught, and flags should be a value such as 4 that matches none of the four case numbers, so a mix-up cannot pass by accident. A further check that the plain numbers 2, 3, 7 and 13 still lead h to the same views would guard the renamed labels.

@@ -25,6 +25,23 @@
 
 public final class ComposableLambdaWrapper implements gd.e_2 {
     /**
+     * Case for ListSection.Section: args is the title, receiver the builder.
+     */
+    private static final int CASE_SECTION = 2;
+    /**
+     * Case for TimestampViews.TimestampText: args is the instant, receiver the style.
+     */
+    private static final int CASE_TIMESTAMP = 3;
+    /**
+     * Case for AchievementIconHolder.IconList: args is the item list, receiver the callback.
+     */
+    private static final int CASE_ICON_LIST = 7;
+    /**
+     * Case for DetailRows.LabelValueRow: args is the name, receiver the value.
+     */
+    private static final int CASE_LABEL_VALUE_ROW = 13;
+
+    /**
      * Selects the branch in h; any value outside 0 to 13 falls to the default branch.
      */
     public final int caseId;
@@ -43,13 +60,48 @@
 
     /**
      * Parameter order is flags, caseId, then the two captured objects; args receives the first of
-     * them and receiver the second.
+     * them and receiver the second. Nothing is checked here: a pair that does not fit caseId only
+     * fails in h. Sections, timestamps, icon lists and label/value rows have typed for... methods
+     * below, which are the safer way to build them.
      */
     public ComposableLambdaWrapper(int flags, int caseId, Object args, Object lambda) {
         this.caseId = caseId;
         this.args = args;
         this.receiver = lambda;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a wrapper that shows ListSection.Section with the given title and builder.
+     *
+     * As in the other for... methods, the case is fixed here and flags is stored as given; h does
+     * the adjusting.
+     */
+    public static ComposableLambdaWrapper forSection(String title, gd.e_2 builder, int flags) {
+        return new ComposableLambdaWrapper(flags, CASE_SECTION, title, builder);
+    }
+
+    /**
+     * Builds a wrapper that shows TimestampViews.TimestampText for the given instant and style.
+     */
+    public static ComposableLambdaWrapper forTimestamp(Instant instant, v2.m0_2 style, int flags) {
+        return new ComposableLambdaWrapper(flags, CASE_TIMESTAMP, instant, style);
+    }
+
+    /**
+     * Builds a wrapper that shows AchievementIconHolder.IconList for the given items. The list is
+     * kept by reference, not copied.
+     */
+    public static ComposableLambdaWrapper forIconList(List<?> items, gd.c_2 callback, int flags) {
+        return new ComposableLambdaWrapper(flags, CASE_ICON_LIST, items, callback);
+    }
+
+    /**
+     * Builds a wrapper that shows DetailRows.LabelValueRow. Both texts are Strings, so the compiler
+     * cannot catch a swap: name comes first, value second.
+     */
+    public static ComposableLambdaWrapper forLabelValueRow(String name, String value, int flags) {
+        return new ComposableLambdaWrapper(flags, CASE_LABEL_VALUE_ROW, name, value);
     }
 
     @Override
@@ -79,7 +131,7 @@
                 ComposerHelpers.provideAll(results, builder, composer, ComposerHelpers.adjustFlags(captured));
                 return unit;
             }
-            case 2: {
+            case CASE_SECTION: {
                 String title = (String) host;
                 gd.e_2 builder = (gd.e_2) target;
                 Composer composer = (Composer) p1;
@@ -87,7 +139,7 @@
                 ListSection.Section(title, builder, composer, ComposerHelpers.adjustFlags(captured));
                 return unit;
             }
-            case 3: {
+            case CASE_TIMESTAMP: {
                 Instant instant = (Instant) host;
                 v2.m0_2 style = (v2.m0_2) target;
                 Composer composer = (Composer) p1;
@@ -123,7 +175,7 @@
                 PickerViews.DismissablePopup(this.flags, content, viewModel, composer, ComposerHelpers.adjustFlags(49));
                 return unit;
             }
-            case 7: {
+            case CASE_ICON_LIST: {
                 List items = (List) host;
                 gd.c_2 callback = (gd.c_2) target;
                 Composer composer = (Composer) p1;
@@ -174,7 +226,7 @@
                 ce.a(title, body, composer, ComposerHelpers.adjustFlags(captured));
                 return unit;
             }
-            case 13: {
+            case CASE_LABEL_VALUE_ROW: {
                 String name = (String) host;
                 String value = (String) target;
                 Composer composer = (Composer) p1;
